When search results look wrong on a device, the adapter behind the list gives no clue why. A row that keeps its placeholder image does so silently, and clearing or swapping the result list leaves no trace, even though the list object is shared with the caller. Passing a null list is accepted without a word.

Please make these events diagnosable from the device log: which product has no usable thumbnail, how many rows were dropped or swapped and in which list, and who handed over null. Apart from the null case, normal use should stay quiet, and what the adapter does must not change.

The adapter makes a few decisions that matter on screen and reports none of them. In getView a thumbnail is fetched only when the product's address is worth fetching, and otherwise the row simply keeps the placeholder. In clear the list is emptied, and in replace the field is pointed at a different list. All three are silent, so somebody looking at an empty or imageless result list has to attach a debugger to learn which of them happened.

The list handling deserves the most attention because of the sharing that the existing comments describe. After replace, the adapter holds the caller's own list without a copy, and clear then empties that list as well as the original one. SearchActivity calls both clear and replace, so the order of those calls and the identity of the objects decide what the user sees. A row count alone would not reveal that the list being cleared is the same one handed over earlier. I therefore want each message to carry an identity for the list next to its size, and System.identityHashCode gives that without touching the contents.

Take an adapter holding 12 rows that receives an empty list. Today replace assigns the field and nothing else is observable. With the new lines and debug output enabled, the log has a line starting "replace: 12 rows in list @" followed by a hexadecimal identity, then an arrow and "0 rows in list @" with another identity. If the caller passes the very list the adapter already holds, both sides show the same size and the same identity, which explains at once why the old count seems to be missing. For the thumbnail, a product with ID 42 at position 3 and an empty address gives no output now; it will give "getView: row 3, product 42 keeps the placeholder, thumbnail is" followed by a pair of quotes. A null address prints the bare word null, so the two cases stay distinguishable.

Volume is the main argument against logging in getView, since rows are bound again and again while scrolling. I put the debug messages behind Log.isLoggable, which is false for DEBUG unless the tag's level is lowered through a system property. That also means the strings are not built in ordinary use. A static debug flag in the class would be simpler, but it would need a rebuild to turn on, which defeats the purpose on a device already showing the problem.

Null passed to replace is different. The assignment accepts it, and the failure comes only when something next uses the list, probably while the list view asks for its count, by which time the guilty caller has left the stack. That is a programming error and rare, so it gets an unconditional warning with a Throwable attached, making the call site readable in the log. I considered rejecting null or substituting an empty list, but either would alter behaviour, and this work is only about visibility. The null is still stored exactly as before.

The messages themselves must not introduce new failures. The size lookup sits in a small helper that accepts null, because after a null replace the field is null when the next replace or clear describes it. In that state clear still fails at products.clear(), just as it does now, and the debug line before it says "no list". The count in clear has to be taken ahead of the clearing, otherwise it would always read 0.

The tag is a constant because the same text is used both for the level check and for the messages, and whoever enables the output has to type it. At 17 characters it stays within the 23 that older Android versions allow in isLoggable.

A test should pin down that replace with null logs one warning carrying a throwable, that a normal replace logs nothing at the default level, and that with debug enabled clear reports the size from before the clearing. It is also worth checking that a row with a fetchable address produces no placeholder message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
  * Adapter for the list of search results.
  */
 public class SearchListAdapter extends ArrayAdapter<Product> {
+
+	/**
+	 * Log tag. The debug messages are off by default; turn them on for a device with
+	 * "adb shell setprop log.tag.SearchListAdapter DEBUG".
+	 */
+	private static final String TAG = "SearchListAdapter";
 
 	/**
 	 * Starts as the same list object ArrayAdapter holds. After replace it is the caller's list,
@@ -101,6 +108,13 @@
 			holder.thumbnail.setImageDrawable(null);
 			thumbnailManager.fetchDrawableOnThread(p.thumbnail, holder.thumbnail);
 		}
+		else if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+			// The address is null or no longer than "http://", so nothing is fetched.
+			Log.d(TAG, "getView: row " + position + ", product " + p.productID
+					+ " keeps the placeholder, thumbnail is "
+					+ (p.thumbnail == null ? "null" : "\"" + p.thumbnail + "\""));
+		}
 
 		holder.name.setText(products.get(position).name);
 		holder.ID = p.productID;
@@ -128,6 +142,11 @@
 	@Override
 	public void clear() {
 		
+		// Logged first, while the list still has its rows to count.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clear: dropping " + describeList(products));
+		}
+
 		// After replace, this empties the caller's list as well as ArrayAdapter's original one.
 		products.clear();
 		super.clear();
@@ -135,6 +154,16 @@
 	
 	public void replace(ArrayList<Product> newList) {
 		
+		if (newList == null) {
+
+			// A null list only fails later, when it is read, so the caller's stack is logged now.
+			Log.w(TAG, "replace: null given in place of " + describeList(products),
+					new Throwable("replace called from here"));
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "replace: " + describeList(products) + " -> " + describeList(newList));
+		}
+
 		// The list is stored without a copy, and there is no redraw here; the caller calls
 		// notifyDataSetChanged, as SearchActivity does.
 		this.products = newList;
@@ -145,6 +174,19 @@
 		return products;
 	}
 	
+	/**
+	 * Size and identity of a list for the log. The identity shows when two messages are about the
+	 * same list object, since lists are shared with the caller.
+	 */
+	private static String describeList(ArrayList<Product> list) {
+
+		if (list == null) {
+			return "no list";
+		}
+
+		return list.size() + " rows in list @" + Integer.toHexString(System.identityHashCode(list));
+	}
+
 	private Drawable getBackground() {
 
 		return theme.getSelectableColor("tableBackground", Color.WHITE);
